Padding and margin can only be given as all four sides at once. Code that wants to change just one side has to know and repeat the other three, and if it passes zeros it silently wipes what was set earlier. Please let callers set each side alone, through setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom, and the same four for margin. Sides already given to the builder must be kept, and sides never given count as zero. This has to work on a copied builder too, without disturbing its source. The existing four-value setters must behave as they do now.

The builder holds padding and margin as public fields of type RenderDocument.Spacing2, both null to start with. The only setters for them, setPadding and setMargin, take left, top, right and bottom together and build a fresh Spacing2 each time. The comment in each body says as much: every call replaces the whole value.

That is fine when one piece of code decides all four sides. It is awkward when the decision is spread out, which is a normal way to use a builder: one step applies a general padding and a later step adjusts one edge. The later step has no way to say "only the left", so it must either know the other three numbers or overwrite them.

A concrete case shows it. Suppose a caller does setPadding(8, 4, 8, 4) and a later step wants 16 on the left. With the present methods the natural attempt is setPadding(16, 0, 0, 0), and the builder then holds a spacing built from 16, 0, 0, 0; the 4, 8 and 4 are gone. With the new setters, setPaddingLeft(16) gives a spacing built from 16, 4, 8, 4, which is what the step meant.

The first design question is where the other three values come from. The obvious answer is to read them back from the existing Spacing2, but these lines only ever construct that type and never read a side from it. I don't want to rest the feature on guessed field names or accessors, so the builder keeps its own record of the four numbers in a small float array per spacing, ordered left, top, right, bottom like the constructor arguments.

I also consider overloads of setPadding with fewer arguments, or setters for horizontal and vertical pairs. A one-argument setPadding reads like "the same on all sides", and pairs still cannot express a single edge. Eight plainly named methods are more text, but each call says exactly what it changes, and they return the builder, so they chain like the present setters.

Both four-value setters have to feed the record as well, otherwise a single-side call after setPadding would start from stale numbers. So setPadding keeps its constructor call as it stands and additionally stores the same four values, and setMargin does likewise. What those two put in the public fields is unchanged, and later calls still replace everything, including sides that were set singly before.

When nothing has been set, a single-side call needs a starting point, and zero is the sensible one. On a new builder, setMarginTop(10) yields a margin built from 0, 10, 0, 0. After that the margin field is not null, so hasMargin, which by its own description checks whether there is a margin, should count it as set. I adjust the descriptions of both checks to say that a single side is enough. Giving one side the value zero also counts as setting the spacing, just as setPadding(0, 0, 0, 0) produces a non-null object today.

The public fields complicate this a little, because outside code can assign them directly. If someone sets padding back to null to clear it, the remembered numbers must not come back to life on the next single-side call. So the shared helper looks at the current spacing: when it is null, it starts from four zeros and ignores the old record. For example, setPadding(8, 4, 8, 4), then padding = null, then setPaddingTop(2) gives 0, 2, 0, 0.

The other direct assignment, a Spacing2 built elsewhere and stored straight in the field, is a real limit. The builder does not know that object's numbers, so a following single-side call combines with whatever was last given through the setters, or zeros. Throwing in that case would be heavier than the problem deserves, so I state the limit in the comment on the record. Whether any caller does this still has to be checked; it is probably rare given that setters exist.

Copying matters as well. The copy constructor takes over the padding and margin references from the source builder, so the record must travel with them; if it did not, a copy with padding 8, 4, 8, 4 would turn into 0, 0, 0, 12 after setPaddingBottom(12) instead of 8, 4, 8, 12. That would be a nasty surprise, since the copied padding itself looks right until the first single-side call.

Sharing an array between two builders is only safe if nobody writes into it. I could clone in the copy constructor, but I prefer to make the write path safe: the helper always produces a new array, by cloning the current one or creating an empty one, and stores the value there. The source builder therefore keeps its 8, 4, 8, 4 in both its record and its Spacing2, whatever the copy does, and the copy constructor stays a row of simple assignments.

The padding and margin sides of this share everything but the two fields they write, so I keep one small private method for each and put the array handling and the Spacing2 construction in two static helpers. Named indexes for the four sides keep the setters readable and make it harder to swap, say, top and right, which is the likeliest slip in code this repetitive.

For compatibility, nothing existing changes name, signature or result. The fields stay public with the same types and still begin as null. New state is private. A caller that uses only the four-value setters gets the same spacing as before and merely carries two small arrays along.

Tests should pin down each of the eight setters separately, with four distinct starting values such as 1, 2, 3, 4, so that a mixed-up index shows immediately. Beyond that I want a single side on a fresh builder giving zeros elsewhere, a four-value call after a single-side call replacing everything, clearing the field to null and starting over, and padding and margin not influencing each other. The last case is a copy whose one side is changed, checking both the copy's four values and that the source still holds its own.

@@ -4,6 +4,13 @@
  * builder make render options process easy
  */
 public class RenderOptionsBuilder {
+  // Positions in the side arrays, in the order that Spacing2 takes its values.
+  private static final int SIDE_LEFT = 0;
+  private static final int SIDE_TOP = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_BOTTOM = 3;
+  private static final int SIDE_COUNT = 4;
+
   /**
    * Every option is null until set, and each has* check tests for that.
    */
@@ -15,6 +22,13 @@
   public RenderDocument.Spacing2 margin = null;
 
   /**
+   * Side values last given through the setters, used when a single side changes.
+   * A spacing assigned straight to the public fields is not reflected here.
+   */
+  private float[] paddingSides = new float[SIDE_COUNT];
+  private float[] marginSides = new float[SIDE_COUNT];
+
+  /**
    * Constructor
    *
    */
@@ -76,7 +90,7 @@
   }
 
   /**
-   * check whether has padding
+   * check whether has padding, a single side set is enough
    *
    */
   public boolean hasPadding() {
@@ -84,7 +98,7 @@
   }
 
   /**
-   * check whether has margin
+   * check whether has margin, a single side set is enough
    *
    */
   public boolean hasMargin() {
@@ -126,7 +140,7 @@
   }
 
   /**
-   * set padding
+   * set padding on all four sides
    *
    * @param left left
    * @param top top
@@ -136,12 +150,49 @@
   public RenderOptionsBuilder setPadding(float left, float top, float right, float bottom) {
     // Each call replaces the padding, with values in the order left, top, right, bottom.
     padding = new RenderDocument.Spacing2(left, top, right, bottom);
-
-    return this;
-  }
-
-  /**
-   * set margin
+    paddingSides = new float[] {left, top, right, bottom};
+
+    return this;
+  }
+
+  /**
+   * set left padding, keeping the other sides
+   *
+   * @param left left
+   */
+  public RenderOptionsBuilder setPaddingLeft(float left) {
+    return setPaddingSide(SIDE_LEFT, left);
+  }
+
+  /**
+   * set top padding, keeping the other sides
+   *
+   * @param top top
+   */
+  public RenderOptionsBuilder setPaddingTop(float top) {
+    return setPaddingSide(SIDE_TOP, top);
+  }
+
+  /**
+   * set right padding, keeping the other sides
+   *
+   * @param right right
+   */
+  public RenderOptionsBuilder setPaddingRight(float right) {
+    return setPaddingSide(SIDE_RIGHT, right);
+  }
+
+  /**
+   * set bottom padding, keeping the other sides
+   *
+   * @param bottom bottom
+   */
+  public RenderOptionsBuilder setPaddingBottom(float bottom) {
+    return setPaddingSide(SIDE_BOTTOM, bottom);
+  }
+
+  /**
+   * set margin on all four sides
    *
    * @param left left
    * @param top top
@@ -151,8 +202,45 @@
   public RenderOptionsBuilder setMargin(float left, float top, float right, float bottom) {
     // Each call replaces the margin, with values in the order left, top, right, bottom.
     margin = new RenderDocument.Spacing2(left, top, right, bottom);
-
-    return this;
+    marginSides = new float[] {left, top, right, bottom};
+
+    return this;
+  }
+
+  /**
+   * set left margin, keeping the other sides
+   *
+   * @param left left
+   */
+  public RenderOptionsBuilder setMarginLeft(float left) {
+    return setMarginSide(SIDE_LEFT, left);
+  }
+
+  /**
+   * set top margin, keeping the other sides
+   *
+   * @param top top
+   */
+  public RenderOptionsBuilder setMarginTop(float top) {
+    return setMarginSide(SIDE_TOP, top);
+  }
+
+  /**
+   * set right margin, keeping the other sides
+   *
+   * @param right right
+   */
+  public RenderOptionsBuilder setMarginRight(float right) {
+    return setMarginSide(SIDE_RIGHT, right);
+  }
+
+  /**
+   * set bottom margin, keeping the other sides
+   *
+   * @param bottom bottom
+   */
+  public RenderOptionsBuilder setMarginBottom(float bottom) {
+    return setMarginSide(SIDE_BOTTOM, bottom);
   }
 
   /**
@@ -172,8 +260,37 @@
     listener = builder.listener;
     title = builder.title;
     padding = builder.padding;
+    paddingSides = builder.paddingSides;
     id = builder.id;
     margin = builder.margin;
+    marginSides = builder.marginSides;
+  }
+
+  private RenderOptionsBuilder setPaddingSide(int side, float value) {
+    paddingSides = withSide(padding, paddingSides, side, value);
+    padding = toSpacing(paddingSides);
+
+    return this;
+  }
+
+  private RenderOptionsBuilder setMarginSide(int side, float value) {
+    marginSides = withSide(margin, marginSides, side, value);
+    margin = toSpacing(marginSides);
+
+    return this;
+  }
+
+  private static float[] withSide(RenderDocument.Spacing2 current, float[] sides, int side, float value) {
+    // Without a current spacing every side starts from zero.
+    // The given array may be shared with a copied builder, so it is never written to.
+    float[] result = current == null ? new float[SIDE_COUNT] : sides.clone();
+    result[side] = value;
+
+    return result;
+  }
+
+  private static RenderDocument.Spacing2 toSpacing(float[] sides) {
+    return new RenderDocument.Spacing2(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
   }
 
 }
